Payment terms of the MONTH kind store a due day and a cutoff, but the record cannot say when an order is due; the rule exists only as a comment. Callers should be able to get that due date for an order date, including in short months, so they all agree.

For MONTH terms the rule lives only in the comment on nextMonth: with netDays 15 and nextMonth 5, an order placed on the 12th is due on the 15th of the next month. The field is a plain int with a setter, and nothing beside it applies the rule. Anyone who needs the date has to turn that sentence into arithmetic, and the sentence leaves out an order placed after the 15th and a month that lacks the due day. Two callers could easily settle these differently.

I put the calculation on the record, since both numbers it needs are stored there. It takes and returns a LocalDate, because the rule is about calendar days and a java.util.Date would bring in a time of day and a zone. The method does not look at typeId: the import/export code resolves that id through PaymentTermsTypeConst, and I would rather leave the choice of kind to the caller than guess at ids here. The name says MONTH and the comment repeats the condition.

With netDays 15 and nextMonth 5, an order of 12 March is 3 days ahead of the due day, which is not more than 5, so it gives 15 April. An order of 5 March is 10 days ahead and gives 15 March. Today both answers have to be worked out by hand. An order of 20 March has a negative distance and also moves to 15 April, and one of 20 December rolls into January. Exactly 5 days ahead counts as within the cutoff, so 10 March gives 15 April. By the same reading, a cutoff of 0 still moves an order placed on the due day itself.

Short months need the due day capped twice, once for the order's month and once for the month finally chosen. With netDays 31 and nextMonth 5, 25 February 2023 is 3 days from the 28th and must give 31 March, not 28 March. A netDays below 1 names no day, so withDayOfMonth throws DateTimeException; I prefer that to an invented date. Tests should pin the cutoff at 5 and 6 days, an order after the due day, the year change, and the February case.

@@ -17,6 +17,7 @@
 import jakarta.persistence.Temporal;
 import jakarta.persistence.TemporalType;
 
+import java.time.LocalDate;
 import java.util.Date;
 
 /**
@@ -54,7 +55,8 @@
 
     /**
      * For MONTH terms with netDays 15 and nextMonth 5, an order placed on the 12th falls within 5
-     * days of the 15th, so it is due on the 15th of the next month.
+     * days of the 15th, so it is due on the 15th of the next month. So is an order placed after
+     * the 15th. monthDueDate applies this rule.
      */
     @Column(nullable = false)
     private int nextMonth;
@@ -147,6 +149,22 @@
         this.nextMonth = nextMonth;
     }
 
+    /**
+     * The due date under MONTH terms of an order placed on orderDate: day netDays of the same
+     * month, or of the next month when that day is past or at most nextMonth days ahead. A month
+     * without that day uses its last day. The caller makes sure that these are MONTH terms.
+     *
+     * @throws java.time.DateTimeException if netDays is less than 1
+     */
+    public LocalDate monthDueDate(LocalDate orderDate) {
+        int dueDay = Math.min(netDays, orderDate.lengthOfMonth());
+        LocalDate dueMonth = orderDate;
+        if (dueDay - orderDate.getDayOfMonth() <= nextMonth) {
+            dueMonth = orderDate.plusMonths(1);
+        }
+        return dueMonth.withDayOfMonth(Math.min(netDays, dueMonth.lengthOfMonth()));
+    }
+
     public boolean isActiveFlag() {
         return activeFlag;
     }
